The bonus menu states its layout in several unconnected places: how many items there are, and then item by item and row by row which item and coordinates every button gets. Moving or adding a button means keeping all of these in step by hand. State the split of buttons over items once, with the menu looking exactly as it does today.

The layout is currently spelled out twice. initItems passes a literal 3 to createItems, and defineButtons then builds eight PageButtonGroup objects by hand, each with its own item index, its own frame array and two separate lookups of the same positions row. Nothing ties the literal 3 to the item indices 0, 1 and 2 used below it, and nothing stops a button from taking its x from one row and its y from another. Moving one button to a neighbouring item means touching an index buried in a long constructor call, and adding an item means remembering the count as well.

The only real information is that the items hold three, two and three buttons, in order. I put that in one table, BUTTONS_PER_ITEM, take the item count from its length, and let a loop hand out buttons item by item with a running index that picks both the frames and the positions row. The table has to be static: initItems is called from the superclass constructor, when an instance field of this class would still be null. Grouping positions by item would also express the split, but it is assigned rather than declared here and is probably read by the superclass as one flat row per button, so I leave its shape alone.

Button 3 shows that the result is the same. Today it is written out with items[1], page2LeftFrames and row 3, so it lands at 726, 863. In the loop, item 0 uses up indices 0 to 2, so index 3 is the first button of item 1 and gets the same frames and the same coordinates. Button 5 likewise becomes the first one of item 2, at 801, 889. The last argument stays 2 for every button, and the comment on which rows go with which item remains true.

The table must add up to the number of frame sets. A larger sum fails at once with an ArrayIndexOutOfBoundsException, while a smaller one leaves null entries at the end of buttons, so a test should pin down eight non-null buttons split three, two and three over the items. PageFactory simply calls the no-argument constructor, which is unaffected.

@@ -8,9 +8,13 @@
 package unnamed;
 
 public class PlayerMenu extends MenuScreen2 {
+    // Number of buttons on each item, in item order. Static because the superclass constructor calls
+    // initItems before any instance field of this class is set.
+    private static final int[] BUTTONS_PER_ITEM = {3, 2, 3};
+
     protected void initItems() {
-        // Three groups; button indices 0 to 7 are placed into them in order below.
-        createItems(3);
+        // One group per entry; button indices 0 to 7 are placed into them in order below.
+        createItems(BUTTONS_PER_ITEM.length);
     }
 
     protected void defineButtons() {
@@ -27,9 +31,17 @@
         // One x, y row per button: rows 0 to 2 go with item 0, rows 3 and 4 with item 1, and rows
         // 5 to 7 with item 2.
         positions = new int[][]{{764, 889}, {1032, 890}, {1289, 890}, {726, 863}, {1271, 889}, {801, 889}, {1040, 891}, {1282, 891}};
-        buttons = new PageButtonGroup[]{new PageButtonGroup(items[0], page1LeftFrames, positions[0][0], positions[0][1], 2), new PageButtonGroup(items[0], page1CenterFrames, positions[1][0], positions[1][1], 2),
-                new PageButtonGroup(items[0], page1RightFrames, positions[2][0], positions[2][1], 2), new PageButtonGroup(items[1], page2LeftFrames, positions[3][0], positions[3][1], 2),
-                new PageButtonGroup(items[1], page2RightFrames, positions[4][0], positions[4][1], 2), new PageButtonGroup(items[2], page3LeftFrames, positions[5][0], positions[5][1], 2),
-                new PageButtonGroup(items[2], page3CenterFrames, positions[6][0], positions[6][1], 2), new PageButtonGroup(items[2], page3RightFrames, positions[7][0], positions[7][1], 2)};
+        // Frame sets in button order, one for each row of positions.
+        ImageRegion[][] frameSets = {page1LeftFrames, page1CenterFrames, page1RightFrames,
+                page2LeftFrames, page2RightFrames,
+                page3LeftFrames, page3CenterFrames, page3RightFrames};
+        buttons = new PageButtonGroup[frameSets.length];
+        int index = 0;
+        for (int item = 0; item < BUTTONS_PER_ITEM.length; item++) {
+            for (int i = 0; i < BUTTONS_PER_ITEM[item]; i++) {
+                buttons[index] = new PageButtonGroup(items[item], frameSets[index], positions[index][0], positions[index][1], 2);
+                index++;
+            }
+        }
     }
 }
